The business card page always shows every section, even when the contact has nothing to put in it. A card without an office phone still gets a "电话：" slot with no value. Missing email or location leaves empty rows. A null field prints the word "null" on the card. With no portrait set, the page still gets an image with an empty source.

The page should show only what the contact actually has. The name stays, and its heading should be blank rather than "null" when missing. The portrait, the work block, the signature and each slot should appear only when they have content.

Today toHtml pushes fourteen arguments through one large format string. That template is fixed. It always emits the portrait img, the name div, a work div with position, department and company, the signature div, and a slots div with exactly four slots. Every text value goes through escapeHtml. For null input that helper returns null, and String.format then writes the literal text "null". The comment above escapeHtml already admits this. For phones, phoneLabel and phoneValue map a missing Phone to the label "电话" and an empty value, and the doc comment says outright that both phone slots always render.

The cause is structural. With one fixed format string, the only way to fill a section is with something, so empty data turns into empty rows or stray "null" text. The CardInfo constructor creates a Phone only when the number is non-empty and otherwise leaves the slot null. The ContactSummary constructor's first and second items may also be null. So a single-phone card is a normal case, yet the template always draws a second phone row labelled just "电话：".

Take a CardInfo with mobilePhone "13800000000", workPhone empty, email null and location empty, and no setPortrait call. The current output has img src="" and a "手机：" slot with the number. It then has a "电话：" slot with no value, an "电子邮箱：" slot whose value is the text "null", and a "所在地：" slot with no value. Under the new code the page has no img element and one slot, "手机：" followed by the number, inside the slots div.

A second example is a ContactSummary whose position, department and company are all null and whose signature is empty. Today that renders a work div holding three divs that read "null", plus an empty signature div. After the change both the work div and the signature div are left out entirely.

I build the page with a StringBuilder instead of one String.format call. A format string cannot express optional parts short of nesting several format calls, and that gets hard to read. The document prologue and head have no optional parts, so they stay a format string, moved into a constant. It still takes exactly the density and theme id, unescaped, as now. The body is appended piece by piece through small helpers.

The first helper appends a div with an id only when its text is non-empty. The second appends one slot (key plus value) only when the value is non-empty. The third handles a Phone: it skips a null Phone, and it falls back to the "电话" label when the Phone exists but carries an empty label. That fallback is the one case where a summary item's label is not used unchanged. Before, an empty label would have rendered as a bare "：" key, so showing the generic label is the better outcome.

The slots are first collected into a separate builder. The slots container is emitted only when at least one slot was produced, so a contact with no phone, email or location gets no empty slots div at all. The work container is handled the same way, by checking whether any of position, department or company is non-empty. That keeps the element ids and class names the stylesheet targets exactly as they are now: portrait, name, work, position, department, company, signature, slots, slot, slot_key and slot_value. Only their presence changes.

The name div is the one exception I keep unconditional. It is the card's heading, and a themed layout probably positions other elements relative to it. Dropping it would likely shift the layout more than an empty heading does. So escapeHtml now maps null to an empty string. A contact without a display name gets an empty name div instead of "null". setName keeps ignoring null, as its comment says.

The portrait is emitted only when it is non-empty. An empty src attribute makes the WebView try to resolve the page's own base URL as an image, which is pointless. The callers I know of always call setPortrait with a file or content URI before rendering a card, so their output keeps the img element with the same encoded src.

Callers construct ContactHtml from a CardInfo or a ContactSummary, call setPortrait, and pass toHtml(scale) into the WebView's loadDataWithBaseURL. None of those signatures change. Only the produced markup differs, and only for missing fields. phoneLabel and phoneValue are private, so replacing them with the new helpers affects nothing outside the class.

Several comments become false and need mending. The class header says toHtml fills a fixed template that shows two phone slots, email and location. The phoneLabel comment says both phone slots always render. The escapeHtml comment talks about null becoming "null". The toHtml comment explains keeping the argument list in step with the %s placeholders, which only still applies to the two head arguments. I also extend the ContactSummary constructor comment and the setPortrait comment to say when a slot or the image is left out.

A few edge cases need care. A Phone object whose number is null or empty produces no slot, because the value check is TextUtils.isEmpty, and that covers both. Keys and values are still HTML-encoded, so a location like "A & B" still arrives as "A &amp; B". The fixed keys 电子邮箱 and 所在地 pass through the same encoding, which leaves them unchanged. Whitespace-only text counts as content, as it did before, and I do not trim anything.

A test should pin down the following. A CardInfo with only a mobile number yields exactly one slot div, and the output contains no "null" anywhere. A null display name yields an empty name div. An unset portrait yields no img element, while a set portrait yields the encoded src. A ContactSummary with an empty-labelled phone renders "电话：". A fully populated card still contains all four slots in the order mobile, office, email, location.

@@ -1,9 +1,11 @@
 /*
  * Renders a contact's business card as an XHTML page. A constructor copies fields from either a
  * ContactSummary or a CardInfo, setPortrait and setName may then override the portrait source and
- * the name, and toHtml fills a fixed template. The template loads its stylesheet from the app
- * assets under theme/<themeId>/style.css and shows two phone slots, email and location. Text
- * fields are HTML-encoded before insertion, while the density and the theme id go in as given.
+ * the name, and toHtml assembles the page. The page loads its stylesheet from the app assets
+ * under theme/<themeId>/style.css. The name div is always present; the portrait, the work block,
+ * the signature and the phone, email and location slots appear only when they have content.
+ * Text fields are HTML-encoded before insertion, while the density and the theme id go in as
+ * given.
  */
 package com.quararex.ttcontact.utils;
 
@@ -14,6 +16,10 @@
 import com.quararex.ttcontact.data.ContactSummary;
 
 public final class ContactHtml {
+    // Prologue and head of the page; takes the density and the theme id, in that order.
+    private static final String HEAD =
+            "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><meta name=\"format-detection\" content=\"telephone=no\"/><meta name=\"format-detection\" content=\"email=no\"/><meta name=\"viewport\" content=\"format-detection=no,initial-scale=%s, target-densitydpi=device-dpi\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/theme/%s/style.css\"/></head><body>";
+
     private String portrait = "";
     private String theme;
     private String name = "";
@@ -28,7 +34,8 @@
 
     /**
      * The summary's first and second items fill the mobile and office phone slots unchanged,
-     * labels included; either may be null.
+     * labels included; either may be null. A null item, or one without a number, leaves its slot
+     * out of the page.
      */
     public ContactHtml(ContactSummary contactSummary) {
         this.theme = contactSummary.getThemeId();
@@ -64,26 +71,41 @@
     }
 
     /**
-     * A missing phone shows the generic label "电话" with an empty value, so both phone slots always
-     * render.
+     * A missing phone adds no slot. A phone with an empty label is shown under the generic label
+     * "电话".
      */
-    private static String phoneLabel(ContactSummary.Phone phone) {
-        return phone == null ? "电话" : phone.label;
+    private static void appendPhoneSlot(StringBuilder out, ContactSummary.Phone phone) {
+        if (phone != null) {
+            appendSlot(out, TextUtils.isEmpty(phone.label) ? "电话" : phone.label, phone.number);
+        }
     }
 
-    private static String phoneValue(ContactSummary.Phone phone) {
-        return phone == null ? "" : phone.number;
+    // Adds one key/value slot, or nothing when the value is empty.
+    private static void appendSlot(StringBuilder out, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        out.append("<div class=\"slot\"><div class=\"slot_key\">").append(escapeHtml(key))
+                .append("：</div><div class=\"slot_value\">").append(escapeHtml(value))
+                .append("</div></div>");
     }
 
-    // Escapes contact text placed into the card page.
+    // Adds a div with the given id, or nothing when the text is empty.
+    private static void appendDiv(StringBuilder out, String id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        out.append("<div id=\"").append(id).append("\">").append(escapeHtml(text)).append("</div>");
+    }
+
+    // Escapes contact text placed into the card page. A null field becomes empty text.
     private static String escapeHtml(String text) {
-        // A null field stays null here, and String.format writes a null argument as the text
-        // "null".
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     /**
-     * The value ends up, encoded, in the img element's src attribute.
+     * The value ends up, encoded, in the img element's src attribute. An empty or null value
+     * leaves the img element out of the page.
      */
     public final void setPortrait(String str) {
         this.portrait = str;
@@ -99,26 +121,33 @@
     }
 
     /**
-     * density becomes the viewport's initial-scale. The arguments follow the order of the %s
-     * placeholders, so a new field must be added at the same position in both the template and
-     * this list.
+     * density becomes the viewport's initial-scale and the theme id picks the stylesheet; both go
+     * into the head as given. Sections without content are left out of the body.
      */
     public final String toHtml(String density) {
-        return String.format(
-                "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><meta name=\"format-detection\" content=\"telephone=no\"/><meta name=\"format-detection\" content=\"email=no\"/><meta name=\"viewport\" content=\"format-detection=no,initial-scale=%s, target-densitydpi=device-dpi\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/theme/%s/style.css\"/></head><body><img id=\"portrait\" src=\"%s\"><div id=\"name\">%s</div><div id=\"work\"><div id=\"position\">%s</div><div id=\"department\">%s</div><div id=\"company\">%s</div></div><div id=\"signature\">%s</div><div id=\"slots\"><div class=\"slot\"><div class=\"slot_key\">%s：</div><div class=\"slot_value\">%s</div></div><div class=\"slot\"><div class=\"slot_key\">%s：</div><div class=\"slot_value\">%s</div></div><div class=\"slot\"><div class=\"slot_key\">电子邮箱：</div><div class=\"slot_value\">%s</div></div><div class=\"slot\"><div class=\"slot_key\">所在地：</div><div class=\"slot_value\">%s</div></div></div></body></html>",
-                density,
-                this.theme,
-                escapeHtml(this.portrait),
-                escapeHtml(this.name),
-                escapeHtml(this.position),
-                escapeHtml(this.department),
-                escapeHtml(this.company),
-                escapeHtml(this.signature),
-                escapeHtml(phoneLabel(this.mobilePhone)),
-                escapeHtml(phoneValue(this.mobilePhone)),
-                escapeHtml(phoneLabel(this.officePhone)),
-                escapeHtml(phoneValue(this.officePhone)),
-                escapeHtml(this.email),
-                escapeHtml(this.location));
+        StringBuilder html = new StringBuilder(String.format(HEAD, density, this.theme));
+        if (!TextUtils.isEmpty(this.portrait)) {
+            html.append("<img id=\"portrait\" src=\"").append(escapeHtml(this.portrait)).append("\">");
+        }
+        html.append("<div id=\"name\">").append(escapeHtml(this.name)).append("</div>");
+        if (!TextUtils.isEmpty(this.position) || !TextUtils.isEmpty(this.department)
+                || !TextUtils.isEmpty(this.company)) {
+            html.append("<div id=\"work\">");
+            appendDiv(html, "position", this.position);
+            appendDiv(html, "department", this.department);
+            appendDiv(html, "company", this.company);
+            html.append("</div>");
+        }
+        appendDiv(html, "signature", this.signature);
+        StringBuilder slots = new StringBuilder();
+        appendPhoneSlot(slots, this.mobilePhone);
+        appendPhoneSlot(slots, this.officePhone);
+        appendSlot(slots, "电子邮箱", this.email);
+        appendSlot(slots, "所在地", this.location);
+        if (slots.length() > 0) {
+            html.append("<div id=\"slots\">").append(slots).append("</div>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 }
